A banner requested through loadAdMobBanner always comes back in the fixed 320x50 size, whatever space it is going to fill. In a slot wider than 320 dp it leaves an empty strip beside it, and in a narrower one, such as a padded card, it does not fit at all.

Callers that know how wide their slot is should be able to say so and receive a banner suited to that width. Calls that give no width, or whose view has not been laid out yet, must keep getting today's banner.

loadAdMobBanner builds a new AdView, gives it the unit id, and then sets adSize to AdSize.BANNER for every request. That constant is 320 by 50 dp. The function has no parameter through which a caller could influence the size, and the comment above the AdView says openly that this is not the adaptive size loadBanner computes. The view is handed over unattached, so the caller decides where it goes, yet the caller is also the only one who knows how much room there is.

The size cannot simply be corrected afterwards. An AdView needs its size before loadAd is called, and by the time onAdLoaded delivers the view, the request has already been made for 320x50. So the width has to travel into loadAdMobBanner itself. I add it as a last parameter, slotWidthPx, with a default of 0. The calls I know of, in getNativeAdObject's code and in the no-fill test, end with the listener as a positional argument, so they still compile and still mean the same thing.

I take pixels rather than dp because the natural source of the number is a view's width, which Android reports in pixels. The AdSize factory wants dp, so one conversion by display density is needed somewhere. Doing it here means that no caller has to remember it, and the Px suffix in the name keeps the unit plain. An alternative would be to accept a ready AdSize, but then each caller would repeat the density arithmetic and the fallback, and could hand over a size that does not match its slot.

For the size itself I use AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, which keeps the given width and lets the library choose a height for the device. The inline adaptive variant can return much taller ads. That is a poor match for a banner that so far occupies 50 dp, so I stay with the anchored one. The height may still differ from 50 dp, and a caller that passes a width therefore has to let the container's height follow the AdView.

Take a slot of 1080 pixels on a screen with density 3.0, which is 360 dp. Today the banner is 320 dp wide and 40 dp of the slot stay empty; with the width passed in, the request is for a 360 dp banner. Take a slot of 600 pixels at density 2.0, which is 300 dp. Today's banner is 20 dp wider than the slot, whereas the new request is for 300 dp. Where the division is not exact, toInt rounds down, so 1080 pixels at density 2.625 becomes 411 dp and the banner never exceeds its slot.

Two cases fall back to AdSize.BANNER. A view that has not been laid out reports a width of 0, which is the same value as the default, so a caller that asks too early gets the present behaviour instead of a meaningless adaptive size. I test for this before reading the display metrics, so a call without a width asks nothing new of its context. The library can also answer AdSize.INVALID when it cannot work out a size, and a request in that size would be pointless, so I replace it with the fixed banner as well.

The choice of size goes into a small private function, which leaves the load function as a plain sequence of steps. That function builds neither a loader nor an AdView, so the header's sentence about what each function does has to be narrowed to the load functions. The comment about the fixed size becomes false too and needs rewriting. The listener wiring is untouched, and AdType.ADMOB_BANNER is reported for both kinds of size.

A test should pin down that omitting the width, or passing 0, gives an AdView whose adSize equals AdSize.BANNER, and that 1080 pixels at density 3.0 gives an adSize with a width of 360. The code around getNativeAdObject probably has a container whose width it could pass, but that is a separate step; until it does so, its banners stay at 320x50.

@@ -1,7 +1,7 @@
 /*
- * Each function builds a new AdMob loader or AdView on every call and keeps nothing between calls,
- * so requests are independent. getNativeAdObject chains the two for priorities 2 and 3, calling
- * the second from the first one's onAdFailed.
+ * Each load function builds a new AdMob loader or AdView on every call and keeps nothing between
+ * calls, so requests are independent. getNativeAdObject chains the two for priorities 2 and 3,
+ * calling the second from the first one's onAdFailed.
  */
 package com.lornetro.qibladirection.adsutils
 
@@ -19,7 +19,7 @@
 
 /**
  * AdMob requests behind getNativeAdObject: each answers once through AdListener2, with the loaded
- * NativeAd or AdView, or with the load error.
+ * NativeAd or AdView, or with the load error. A banner can be sized to the slot it will fill.
  */
 object AdUtility {
 
@@ -47,14 +47,27 @@
             .loadAd(AdRequest.Builder().build())
     }
 
-    fun loadAdMobBanner(tag: String, context: Context, bannerId: String, listener: AdListener2) {
+    /**
+     * Loads a banner, by default in the fixed AdSize.BANNER.
+     *
+     * [slotWidthPx] is the width in pixels of the view the banner will be put in, as View.width
+     * gives it. When it is positive, the banner is requested in an adaptive size of that width,
+     * and its height may differ from that of AdSize.BANNER.
+     */
+    fun loadAdMobBanner(
+        tag: String,
+        context: Context,
+        bannerId: String,
+        listener: AdListener2,
+        slotWidthPx: Int = 0
+    ) {
         ExtFunctions.printLog("$tag native_status", "Banner request")
         // The AdView is built but never attached to a layout. The caller gets it through
-        // onAdLoaded and must add it to a view itself. Its size is the fixed AdSize.BANNER, not
-        // the adaptive size that loadBanner computes.
+        // onAdLoaded and must add it to a view itself. Its size has to be set before loadAd, so
+        // the width of that view cannot be taken into account any later than here.
         val adView = AdView(context)
         adView.adUnitId = bannerId
-        adView.adSize = AdSize.BANNER
+        adView.adSize = bannerSize(context, slotWidthPx)
         // The listener is set before loadAd so no load or failure callback can be missed.
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() = listener.onAdLoaded(adView, AdType.ADMOB_BANNER)
@@ -68,4 +81,17 @@
         }
         adView.loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * The anchored adaptive size for a slot of [slotWidthPx] pixels in the current orientation, or
+     * AdSize.BANNER when the width is unknown or the library has no adaptive size for it.
+     */
+    private fun bannerSize(context: Context, slotWidthPx: Int): AdSize {
+        // A view that has not been laid out yet reports a width of 0.
+        if (slotWidthPx <= 0) return AdSize.BANNER
+        // AdSize works in dp. Rounding down keeps the banner from being wider than its slot.
+        val widthDp = (slotWidthPx / context.resources.displayMetrics.density).toInt()
+        val adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        return if (adaptive == AdSize.INVALID) AdSize.BANNER else adaptive
+    }
 }
